When a check in the capture screen tests fails, it rarely says what went wrong. A preview that never streams, a review button that never appears and a photo with the wrong name all end in the same bare assertion error. A missing result path ends in a null pointer error, and the wrong capture screen is only noticed after the wait for its preview. Each failure should state in words what was expected or awaited, with the wrong screen caught first. Everything checked today must still be checked, and the screens driven the same way.

These tests lean on one idiom: a boolean goes into a single-argument assertTrue. When the boolean is the result of MoneyScreens.idleUntil, a false means that a condition never came true, yet the resulting AssertionError has no message. The stack trace gives a line, and whoever reads it has to open the source to learn whether the preview, the retry button, the confirm button or the end of the selfie screen was awaited. For tests that drive a camera pipeline through several asynchronous steps, that is the first question anyone asks.

The final check of the front card is worse, because even the line number does not settle it. It joins photo.name.startsWith("front_") and photo.length() > 0 in one expression, so a badly named photo and an empty one fail identically. Take a returned file called back_1.jpg with 2048 bytes: the first half is false and the test fails with no message. Take front_1.jpg with 0 bytes: the second half is false and the output is the same. Splitting the two conditions and giving each a message makes the first case read "the front's photo is named back_1.jpg", while the second gives the file's path followed by "is missing or empty".

The path itself is read with getStringExtra followed by a not-null assertion. If the screen finishes with RESULT_OK but puts nothing under the key, the test dies with a NullPointerException, which looks like a mistake in the test rather than a verdict on the screen. I want that to be an ordinary assertion failure that names the key. A missing result intent belongs to the same case, since it equally means that no path came back, so a safe call on the intent covers both and one message serves.

Then there is the cast. Both tests take the Activity that openCapture returns and cast it to the screen they expect. That cast is a real check, because it pins which screen the opening page starts, but it runs last. By then openCapture has already looked up view_finder on whatever screen came up and waited for it to stream. If another activity without that view opens, the lookup yields null and the test most likely breaks on a null pointer before the cast is ever reached. If the other activity does have the view, the cast throws, but only after the whole wait.

So openCapture should be told which capture screen to expect and should check it straight after MoneyScreens.follow(). I use isInstance rather than comparing classes for equality, because the cast accepts subclasses today and I have no reason to tighten that. Neither test needs the narrower static type afterwards: they use findViewById, isFinishing and shadowOf, all of which work on a plain Activity. The return type can therefore stay as it is and the casts can go without losing the check they stood for. A reified type parameter would also work, but the page is already passed as a Class, and a second Class argument reads consistently beside it.

For the waits I prefer one small function that takes a description and a condition, and wraps idleUntil in an assertTrue with a message. The alternative is to write the message inline at each of the four waits. That works too, but it repeats the same nesting everywhere and makes it easy for the next wait to be written bare again. I keep the function private to this class: moving it into MoneyScreens might suit other tests, but that would be a wider change than this file needs. The condition is still evaluated through idleUntil on every round, which matters for the preview, since each evaluation also reports a frame.

The two review buttons follow an identical pattern: wait until the view is laid out, then tap it. Today each is spelled out with the id written twice, so one of the two could be changed without the other. Joining the wait and the tap means the button awaited is always the button tapped. For the message I take the resource entry name from the id, so a missing retry button reports "gave up waiting for camera_retry to be laid out", and no separate label has to be kept in step. The laidOut condition itself stays as it is, with its demand for a shown view of non-zero width and height.

The shutter is different. It is pressed with performClick and not through tapAt, and I leave that alone, because switching to a real touch would change what the tests exercise. The check that the shutter is shown again after a retake stays where it is and gains a message. I considered demanding the same visibility before the very first shot and before the selfie, but nothing here establishes that it holds at those moments, and a new demand of that sort goes beyond making the existing checks readable.

What the two screens hand back can be checked in one place, because both tests ask for the same things: RESULT_OK and a path, under the screen's own key, to a file that is not empty. The order should be finishing, then result code, then path, then content, so that the earliest broken link is the one reported. A cancelled screen, for instance, has result code 0 where -1 is wanted. The present assertEquals shows the two numbers but not what they are; with a label the failure says it is the capture screen's result code.

The content check stays at length() > 0. File.length() returns 0 for a file that does not exist, so a single condition already covers both a missing and an empty photo, and the message should admit either. The helper returns the File so that the front card test can go on to check the prefix, which belongs to that test alone. In the selfie test the finishing state is awaited first and then looked at once more by the shared check; that repeat costs nothing and lets the helper stand on its own.

One comment needs care. The remark in openCapture says that idleUntil calls render on every round, and the call standing beneath it will be the new waiting function, so it should name that instead. The comment about confirming with RESULT_OK and the path under RESULT_PATH remains accurate above the shared check.

What has to be pinned down is that nothing gets looser. Each present condition needs a counterpart: the streaming preview, both laid-out buttons, the shutter's return, the finished screen, the result code, the non-empty file, the prefix and the type of the opened screen. A passing run goes through the same taps and clicks in the same order as before. To confirm the messages, it is enough to break a condition temporarily, such as the expected prefix, and read what the failure says.

@@ -68,8 +68,39 @@
     /** True once [view] is shown and laid out with a size, so a touch can reach it. */
     private fun laidOut(view: View) = view.isShown && view.width > 0 && view.height > 0
 
-    /** Opens [page] on the stand-in camera and taps its [button]; the capture screen it starts, once it streams. */
-    private fun <P : Activity> openCapture(page: Class<P>, button: Int): Activity {
+    /** Idles until [condition] holds, and fails saying [what] was awaited if it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("gave up waiting for $what", MoneyScreens.idleUntil { condition() })
+    }
+
+    /** Waits until [button] of [camera] can be touched, then taps it. */
+    private fun tapOnceLaidOut(camera: Activity, button: Int) {
+        val name = camera.resources.getResourceEntryName(button)
+        await("$name to be laid out") { laidOut(camera.findViewById(button)) }
+        MoneyScreens.tapAt(camera.findViewById(button))
+    }
+
+    /**
+     * The photo [camera] finished with. Checks that the screen returned RESULT_OK and, under [key], the path of a
+     * file that is not empty.
+     */
+    private fun returnedPhoto(camera: Activity, key: String): File {
+        assertTrue("the capture screen is not finishing", camera.isFinishing)
+        val result = shadowOf(camera)
+        assertEquals("the capture screen's result code", Activity.RESULT_OK, result.resultCode)
+        val path = result.resultIntent?.getStringExtra(key)
+            ?: throw AssertionError("no photo path came back under $key")
+        val photo = File(path)
+        // A file that does not exist has length 0 too.
+        assertTrue("$photo is missing or empty", photo.length() > 0)
+        return photo
+    }
+
+    /**
+     * Opens [page] on the stand-in camera and taps its [button]; the capture screen it starts, once it streams. That
+     * has to be a [screen].
+     */
+    private fun <P : Activity> openCapture(page: Class<P>, button: Int, screen: Class<out Activity>): Activity {
         // CameraX is configured and the camera permission granted before the opening page exists.
         ProcessCameraProvider.configureInstance(StandInCamera.config())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -77,42 +108,44 @@
         MoneyScreens.pause(1000)
         MoneyScreens.tapAt(opener.findViewById(button))
         val camera = MoneyScreens.follow()
-        // idleUntil calls render on every round, so frames keep being reported until the preview
+        // Checked before the wait, which looks for a preview that another screen may not have.
+        assertTrue(
+            "expected ${screen.simpleName} to open but got ${camera.javaClass.simpleName}",
+            screen.isInstance(camera)
+        )
+        // await calls render on every round, so frames keep being reported until the preview
         // streams.
-        assertTrue(MoneyScreens.idleUntil { render(camera.findViewById(R.id.view_finder)) })
+        await("the preview of ${screen.simpleName} to stream") { render(camera.findViewById(R.id.view_finder)) }
         return camera
     }
 
     @Test
     fun theIdCardFrontIsTakenFromThePreviewReviewedAndReturned() {
-        val camera = openCapture(KycIdFrontActivity::class.java, R.id.bt_only_take_photo) as TakeIdCardActivity
+        val camera =
+            openCapture(KycIdFrontActivity::class.java, R.id.bt_only_take_photo, TakeIdCardActivity::class.java)
 
         camera.findViewById<View>(R.id.take_photo_button).performClick()
         // the stand-in's frames are dark, so the shot is shown for review before it is returned; the user retakes it once
-        assertTrue(MoneyScreens.idleUntil { laidOut(camera.findViewById(R.id.camera_retry)) })
-        MoneyScreens.tapAt(camera.findViewById(R.id.camera_retry))
-        assertTrue(camera.findViewById<View>(R.id.take_photo_button).isShown)
-        camera.findViewById<View>(R.id.take_photo_button).performClick()
-        assertTrue(MoneyScreens.idleUntil { laidOut(camera.findViewById(R.id.camera_confirm)) })
-        MoneyScreens.tapAt(camera.findViewById(R.id.camera_confirm))
+        tapOnceLaidOut(camera, R.id.camera_retry)
+        val shutter = camera.findViewById<View>(R.id.take_photo_button)
+        assertTrue("the shutter is not shown again for the retake", shutter.isShown)
+        shutter.performClick()
+        tapOnceLaidOut(camera, R.id.camera_confirm)
         MoneyScreens.idle()
         // Confirming finishes the capture screen with RESULT_OK and the photo's path under
         // RESULT_PATH.
-        assertTrue(camera.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val photo = File(shadowOf(camera).resultIntent.getStringExtra(TakeIdCardActivity.RESULT_PATH)!!)
-        // The file is named with the front_ prefix and holds the written photo.
-        assertTrue(photo.name.startsWith("front_") && photo.length() > 0)
+        val photo = returnedPhoto(camera, TakeIdCardActivity.RESULT_PATH)
+        // The file is named with the front_ prefix.
+        assertTrue("the front's photo is named ${photo.name}", photo.name.startsWith("front_"))
     }
 
     @Test
     fun theSelfieIsAStillOfTheFrontCameraAndReturned() {
-        val camera = openCapture(TakeFaceShowActivity::class.java, R.id.bt_next) as TakeFaceActivity
+        val camera = openCapture(TakeFaceShowActivity::class.java, R.id.bt_next, TakeFaceActivity::class.java)
 
         camera.findViewById<View>(R.id.take_photo_button).performClick()
         // With no review step, the selfie screen finishes on its own right after the shot.
-        assertTrue(MoneyScreens.idleUntil { camera.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertTrue(File(shadowOf(camera).resultIntent.getStringExtra(TakeFaceActivity.RESULT_PATH)!!).length() > 0)
+        await("the selfie screen to finish") { camera.isFinishing }
+        returnedPhoto(camera, TakeFaceActivity.RESULT_PATH)
     }
 }
